Code that runs on every animation frame or every command has no shared way to turn a raw number into what it stands for. Today each caller has to work these out against long runs of separate constants:

- the casino scrolling frame for an elapsed time,
- the stack animation duration for an amount,
- how many bankroll levels a bankroll has reached,
- whether a code is a language, orientation or popup-closing command.

That invites slow comparison chains and off-by-one mistakes in hot code. The constants class should offer cheap, allocation-free lookups that follow the number layouts it already documents.

The class today holds only compile-time int constants and four accessors that return fields. Several groups of these constants have a deliberate layout, and the comments spell it out. Language codes run downward from cmdSelectFirstLanguage (-99) to cmdSelectLastLanguage (-139). Orientation codes step down by one per 90 degrees. Each popup-closing variant sits one below its plain command. The casino scrolling frames have fixed start times, and the stack thresholds pair with rising animation durations.

Nothing turns that layout into an answer. A caller that needs the frame for an elapsed time, or the duration for a stack amount, probably writes its own chain of comparisons against the individual fields. A command handler probably does the same, or writes a long switch, to find out whether a code is a language selection.

Some of these questions sit on hot paths. The scrolling frame and the stack animation duration are needed on every frame of an animation, and command classification runs on every key or scene event. A linear chain that tests frame 6, then frame 5, and so on down to frame 1 costs up to five comparisons per frame. A 41-way switch over the language codes is heavier than one range test. Spread across callers, these chains can also drift: one place may test the language range the wrong way round, another may treat cmdHidePopupAndShowLocationInfo as if it belonged to the one-below run.

I want a small set of static helpers, each built on the layout it uses:
- The language helper uses one inclusive range test, with the operands in the order the existing comment demands. The block position is cmdSelectFirstLanguage minus the code.
- The orientation helper bounds the code between cmdSetGameOrientation270 and cmdSetGameOrientation0 and multiplies the step count by 90. Auto, which lies above 0, falls outside and gives -1.
- The popup-variant helper accepts only even codes from cmdHidePopupAndAcceptHeadsUpChallenge to cmdHideAndCheckForPopup. It returns cmd + 1 as the plain command, or cmdNone for anything else.
- The casino frame lookup and the bankroll-level count split once near the middle of their thresholds, so neither runs more than three comparisons.
- The stack duration picker makes two comparisons at most.

I considered building static final int arrays of start times or levels and scanning them. That costs allocation at class initialisation and a loop with bounds checks per call. It also pulls the values out of plain constant expressions, so they could no longer serve as case labels anywhere. Writing the comparisons directly against the named fields keeps every literal in one place and lets javac fold the values into the method bodies.

I also considered renumbering command codes so that every family is dense. That would change values that saved state or switch statements elsewhere probably rely on. The helpers leave every field and every accessor exactly as they are, so every existing read still compiles and yields the same number.

Languages, by example. Today a caller holding -100 must know both ends of the block to decide anything. With the helper, -100 gives offset 1 and -139 gives 40, the last position in the block. -140 and -63 (cmdExitApp) give -1 because they lie outside the range. The javadoc states that the offset follows code values and not alphabetical name order, which matters given the existing warning about Georgian/German and the other swapped pairs.

Orientation, by example. -50 gives (-49 - -50) * 90 = 90 and -52 gives 270. -48, the auto code, is greater than cmdSetGameOrientation0, so it gives -1, as does -53 below the 270 code. Returning -1 rather than 0 for auto matters, because 0 is a real angle.

Popup variants, by example. 16 (hide-and-decline heads-up) maps to 17 and 20 maps to 21. 24, cmdHidePopupAndShowLocationInfo, is even but above the range, so it is rejected and gives cmdNone; its plain command is not 25. Odd codes such as 17 are rejected by the low-bit test. Codes below 14, negative ones included, fail the lower bound.

Casino frames, by example. The helper returns the last frame whose start time is not after elapsedMs:
- 700 is at or above frame 4's start (650) and below frame 5's (850), so it gives index 3.
- 900 gives 4.
- 1050 reaches casinoScrollingFrame6StartTime and gives 5. Since the existing comment notes that the total animation time equals frame 6's start, the final frame is returned at the end of the animation rather than running off the end.
- Negative times give frame 0, so a caller that samples just before its timer settles still gets a valid index.

Stack durations, by example. The comment beside the thresholds pairs medium 10000 and big 200000 with durations small 500, medium 1000 and big 2000. I treat each threshold as inclusive: 9999 gives 500, 10000 gives 1000, and 200000 gives 2000. Zero and negative amounts fall to the small duration.

Bankroll levels. The helper counts how many of the six ordered regular levels a bankroll has reached, from minBankRollLevel up to grandMasterBankRollLevel. It splits first at middleBankRollLevel (10000). A bankroll of exactly 10000 therefore counts the middle level as reached, and 10000000 gives 6. It relies on the ascending order that the existing level comment asks maintainers to keep.

The header comment has to change. It says the class holds only fields and four accessors, which stops being true. The compile-time note also deserves a refinement. Readers of a field still need recompiling when a value changes. Callers that go through a helper pick up the new value with this class alone, because the constant is folded into the helper's body here. There is still no mutable state, and the helpers allocate nothing.

Tests should pin down:
- every boundary named above: 650, 849, 850, 1050 and a negative time for frames; 9999, 10000 and 200000 for stacks;
- the auto orientation and the -53 and -48 edges;
- 14, 22, 23 and 24 for popup variants;
- -99, -139, -98 and -140 for languages;
- each regular level value and one below it for the bankroll count.

@@ -3,9 +3,12 @@
  * selection-item subtype codes, animation and popup timings, layout offsets, and the numbers
  * behind AI decisions, blinds, stacks and bankroll levels. Every field is a public static final
  * int set from a constant expression, and the four accessor methods only return fields of this
- * class, so there is no mutable state and no required call order. Because the fields are
- * compile-time constants, javac copies their values into each class that reads them, so changing a
- * value means recompiling those readers too, not just this class.
+ * class. A few static helpers classify command codes, animation times and amounts from these
+ * fields with a handful of comparisons or plain arithmetic, allocating nothing, so they are safe
+ * to call on every frame. There is no mutable state and no required call order. Because the fields
+ * are compile-time constants, javac copies their values into each class that reads them directly,
+ * so changing a value means recompiling those readers too, not just this class; callers that go
+ * through the helpers pick up the new value with this class alone.
  */
 package ca.lanredex.fuser;
 
@@ -156,6 +159,29 @@
 	 */
 	public static final int cmdSelectFirstLanguage = -99;
 	public static final int cmdSelectLastLanguage = -139;
+
+	/**
+	 * Tells whether cmd is one of the language selection codes, with a single range test on the
+	 * descending block instead of comparisons against every language code.
+	 */
+	public static boolean isSelectLanguageCommand(int cmd)
+	{
+		return cmdSelectLastLanguage <= cmd && cmd <= cmdSelectFirstLanguage;
+	}
+
+	/**
+	 * Gives the position of a language code within its block: 0 for cmdSelectFirstLanguage up to
+	 * 40 for cmdSelectLastLanguage, or -1 for any other code. The position follows the code
+	 * values, not the alphabetical order of the names.
+	 */
+	public static int selectLanguageCommandOffset(int cmd)
+	{
+		if (!isSelectLanguageCommand(cmd))
+		{
+			return -1;
+		}
+		return cmdSelectFirstLanguage - cmd;
+	}
 	public static final int cmdExitApp = -63;
 	
 	
@@ -242,6 +268,29 @@
     public static final int casinoScrollingFrame5StartTime = 850;
     public static final int casinoScrollingFrame6StartTime = 1050;
     public static final int casinoScrollingSpriteSwitchTotalTime = 250;
+
+    /**
+     * Gives the 0-based index of the casino scrolling frame shown at elapsedMs: the last frame
+     * whose start time is not after elapsedMs. Times below zero give frame 0, and times at or past
+     * casinoScrollingFrame6StartTime give frame 5. Splitting at frame 4 first keeps every lookup
+     * to at most three comparisons.
+     */
+    public static int casinoScrollingFrameAt(int elapsedMs)
+    {
+        if (elapsedMs < casinoScrollingFrame4StartTime)
+        {
+            if (elapsedMs < casinoScrollingFrame2StartTime)
+            {
+                return 0;
+            }
+            return (elapsedMs < casinoScrollingFrame3StartTime) ? 1 : 2;
+        }
+        if (elapsedMs < casinoScrollingFrame5StartTime)
+        {
+            return 3;
+        }
+        return (elapsedMs < casinoScrollingFrame6StartTime) ? 4 : 5;
+    }
     
     /**
      * Dealer, big blind and small blind use frames 0, 1 and 2, and the card highlight uses 3. So
@@ -331,6 +380,29 @@
 	 * grandMasterBankRollLevel (10000000) is below maximumBankRoll (99999999).
 	 */
 	public static final int grandMasterBankRollLevel     = 10000000;
+
+	/**
+	 * Counts how many of the regular bankroll levels bankRoll has reached, from 0 below
+	 * minBankRollLevel to 6 at grandMasterBankRollLevel or more. Each level counts as reached at
+	 * its exact value. The levels are tested as a balanced tree around middleBankRollLevel, so no
+	 * more than three comparisons run; this relies on the ascending order of the levels.
+	 */
+	public static int bankRollLevelsReached(int bankRoll)
+	{
+		if (bankRoll < middleBankRollLevel)
+		{
+			if (bankRoll < minBankRollLevel)
+			{
+				return 0;
+			}
+			return (bankRoll < lowerMidBankRollLevel) ? 1 : 2;
+		}
+		if (bankRoll < maxBankRollLevel)
+		{
+			return (bankRoll < upperMidBankRollLevel) ? 3 : 4;
+		}
+		return (bankRoll < grandMasterBankRollLevel) ? 5 : 6;
+	}
 	
 
 	public static final int tournamentInitialStackIncrementFactor = 500;
@@ -448,6 +520,31 @@
 	public static final int cmdHidePopupAndDeclineHeadsUpChallenge = 16;
 	public static final int cmdHidePopupAndDeclineProGameChallenge = 20;
 	public static final int cmdHidePopupAndShowLocationInfo = 24;
+
+	/**
+	 * Tells whether cmd is one of the popup-closing variants that sit one below their plain
+	 * command: the even codes from cmdHidePopupAndAcceptHeadsUpChallenge to
+	 * cmdHideAndCheckForPopup. cmdHidePopupAndShowLocationInfo is not part of this run.
+	 */
+	public static boolean isHidePopupVariantCommand(int cmd)
+	{
+		return cmd >= cmdHidePopupAndAcceptHeadsUpChallenge
+			&& cmd <= cmdHideAndCheckForPopup
+			&& (cmd & 1) == 0;
+	}
+
+	/**
+	 * Gives the plain command that a popup-closing variant leads to, or cmdNone when cmd is not
+	 * such a variant.
+	 */
+	public static int plainCommandForHidePopupVariant(int cmd)
+	{
+		if (!isHidePopupVariantCommand(cmd))
+		{
+			return cmdNone;
+		}
+		return cmd + 1;
+	}
 	public static final int cmdMoreGamesSelectProduct = -46;
 	public static final int cmdMoreGamesStaticPopup = -30;
 	public static final int cmdPopAllAndGotoGameMenu = -88;
@@ -474,6 +571,20 @@
 	public static final int cmdSetGameOrientation270 = -52;
 	public static final int cmdSetGameOrientation90 = -50;
 	public static final int cmdSetGameOrientationAuto = -48;
+
+	/**
+	 * Gives the angle in degrees for a fixed orientation code, using the one-step spacing of the
+	 * codes: 0 for cmdSetGameOrientation0 up to 270 for cmdSetGameOrientation270. Returns -1 for
+	 * cmdSetGameOrientationAuto and for any other code.
+	 */
+	public static int gameOrientationDegrees(int cmd)
+	{
+		if (cmd < cmdSetGameOrientation270 || cmd > cmdSetGameOrientation0)
+		{
+			return -1;
+		}
+		return (cmdSetGameOrientation0 - cmd) * 90;
+	}
 	public static final int cmdSetVibrationOff = -62;
 	public static final int cmdSetVibrationOn = -61;
 	public static final int cmdShowQuitSpecialGamePromptPopup = 9;
@@ -627,6 +738,21 @@
 	 */
 	public static final int stackAmountBig = 200000;
 	public static final int stackAmountMedium = 10000;
+
+	/**
+	 * Picks the stack amount animation duration for amount with at most two comparisons:
+	 * stackAmountBigAnimDuration from stackAmountBig up, stackAmountMediumAnimDuration from
+	 * stackAmountMedium up, and stackAmountSmallAnimDuration below that, zero and negative
+	 * amounts included.
+	 */
+	public static int stackAmountAnimDuration(int amount)
+	{
+		if (amount >= stackAmountBig)
+		{
+			return stackAmountBigAnimDuration;
+		}
+		return (amount >= stackAmountMedium) ? stackAmountMediumAnimDuration : stackAmountSmallAnimDuration;
+	}
 	/**
 	 * Tournaments 2 and 3 give combined stacks of 5000 and 10000, with minimums of 1000 and 2000.
 	 * In each, the minimum is one fifth of the combined figure.
